When the reading-records screen finds nothing to show, it swaps the whole refreshable list for the empty layout. With the list gone there is nothing left to pull, so there is no way to ask for the records again short of leaving the screen and coming back. This matters after a slow network or a first load that came back empty. The empty state should offer a retry: tapping it should bring the list and its spinner back and reload from the first page. If there are still no records, the empty state should return. The go-to-books image should keep working as it does now.

Today `empty()` sets `mLlEmpty` to `View.VISIBLE` and `mSwipeRefreshLayout` to `View.GONE`. Its own comment says it hides the whole refreshable list, header included. That is the only code in this class that touches those two visibilities. Nothing ever sets them back.

Apart from the paginator's load-more when the list is scrolled near its end, the only ways to start a load are `initViews`, which calls `mPresenter.loadRecords(true)` once, and `onRefresh`, which the swipe layout calls when the user pulls. Once the swipe layout is `GONE`, it cannot receive a pull, so `onRefresh` can never fire again. The screen is stuck on the empty layout until the activity is recreated.

The gap comes from those two facts together: `empty()` is one-way, and the only user-driven reload lives inside the view that `empty()` hides. The fix belongs in this class because the class owns both the empty layout and the list's visibility.

I want a tap on the empty layout to undo the swap and then start the same first-page load a pull would start. I considered leaving the swipe layout visible and only overlaying the empty layout, so a pull would still work. That changes what `empty()` means visually. The header would then sit above or behind an empty message, which the current comment says is deliberately hidden. It also depends on layout XML I should not restructure from here.

I also considered adding a button into the empty layout. That needs an id that may not exist in `user_activity_reading_records`, and `mLlEmpty` is already bound. Making the whole `mLlEmpty` clickable needs nothing new from resources.

The retry goes in a private `retryFromEmpty()`. It first calls a private `showRecordList()` and then `mPresenter.loadRecords(true)`. `showRecordList()` sets `mLlEmpty` to `GONE`, sets `mSwipeRefreshLayout` to `VISIBLE`, and clears a new `showingEmpty` flag. `empty()` sets that flag to true.

The order inside `retryFromEmpty()` matters. The presenter probably calls `showLoading()` when a refresh begins, and `showLoading()` calls `setRefreshing(true)` on the swipe layout. If the layout were still `GONE` at that moment, the spinner would be set but invisible, and the user would get no feedback for the tap. Restoring the list first means the spinner shows exactly as it does for a pull.

If the presenter again finds nothing, it will presumably call `empty()` as it did the first time. The empty layout comes back and the flag is set again, so repeated taps simply repeat the cycle.

Double taps are not a concern. The first tap makes `mLlEmpty` `GONE` straight away, so a second tap has nothing to land on until `empty()` shows the layout again.

The listener is wired in `setupRecyclerView` beside the other listeners. I use an anonymous `View.OnClickListener`, since `View` is already imported. The existing click listeners live in their own package-level classes and take the activity. A one-line retry that calls a private method does not justify a new file, and other classes in the package should not depend on it.

`mIvGotoBook` is probably a child of the empty layout. A child with its own click listener consumes the touch, so tapping that image still goes to the books screen and does not also trigger a retry. I keep its listener exactly as it is.

`showBookDetail` also gets a small hook. If it is called while `showingEmpty` is true, it calls `showRecordList()`. A book arriving means there are records to show, and leaving the list hidden would put the screen in a contradictory state if the presenter ever delivers results without a retry tap first. In the normal retry path the flag is already false by then, so the check does nothing.

I do not reset `currentBook` in `empty()`. The field is package-visible and other classes in the package probably read it, and the task does not ask for a change there. As a result, right after a retry the header briefly shows whatever book it showed last until `showBookDetail` runs again.

Some behaviour stays the same. The paging fields `allLoaded` and `isLoadingMore` and the paginator setup are not touched. `onRefresh` still calls `loadRecords(true)`, which the existing test drives through `screen.onRefresh()`. Comments need updating: the one in `initViews` says the load is the same call `onRefresh` makes, and the comment in `empty()` should say how to leave the empty state.

Here is a concrete walk-through. After a first load with no records, the presenter calls `empty()`. Today that leaves `mLlEmpty` `VISIBLE` and `mSwipeRefreshLayout` `GONE`, and a tap on the empty area does nothing, so `loadRecords` stays at one call. With the new lines, that same tap gives `mLlEmpty` `GONE`, `mSwipeRefreshLayout` `VISIBLE`, `showingEmpty` false, and a second `loadRecords(true)` call. If that load also returns nothing, `empty()` brings back `VISIBLE`/`GONE` and `showingEmpty` true.

A test should call `empty()`, perform a click on the empty layout, and then assert three things: the swapped visibilities, the cleared state, and that the presenter received a second `loadRecords(true)`. A second case should call `empty()` and then `showBookDetail` with a book, and check that the list is visible again. A third check should confirm that clicking the go-to-books image still does not start a reload.

@@ -89,6 +89,9 @@
     // 是否正在加载更多，默认false
     boolean isLoadingMore;
 
+    // 是否正在显示空布局，默认false；empty()置为true，showRecordList()置回false
+    boolean showingEmpty;
+
     /**
      * Built once by initPaginate and set to null in onDestroy.
      */
@@ -109,8 +112,8 @@
 
         initPaginate();
 
-        // The same call onRefresh makes, so a first open and a pull both start loading the same
-        // way.
+        // The same call onRefresh and retryFromEmpty make, so a first open, a pull and a tap on
+        // the empty layout all start loading the same way.
         mPresenter.loadRecords(true);
     }
 
@@ -118,6 +121,11 @@
     public void showBookDetail(BookBean book) {
         // Stored before the views are filled, so currentBook matches the book the header shows.
         currentBook = book;
+        // A book to show means there are records again, so the list comes back if the empty
+        // layout had replaced it.
+        if (showingEmpty) {
+            showRecordList();
+        }
         ImageConfigImpl.Builder configBuilder = ImageConfigImpl.builder();
         configBuilder.url(book.cover);
         // 16 dp converted to pixels for the corner radius, e.g. 32 px on a 2.0-density screen.
@@ -157,7 +165,9 @@
     @Override
     public void empty() {
         // Hides the whole refreshable list, header included, and shows the empty layout in its
-        // place.
+        // place. With the list gone there is nothing to pull, so a tap on the empty layout is the
+        // way to try again (see retryFromEmpty).
+        showingEmpty = true;
         mLlEmpty.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -191,6 +201,25 @@
     @Override
     public void onRefresh() {
         mPresenter.loadRecords(true);
+    }
+
+    /**
+     * Called when the empty layout is tapped: puts the list back first, so the refresh spinner
+     * can be seen, then loads from the first page as a pull would. If there is still nothing,
+     * empty() hides the list again.
+     */
+    private void retryFromEmpty() {
+        showRecordList();
+        mPresenter.loadRecords(true);
+    }
+
+    /**
+     * Undoes empty(): hides the empty layout and shows the refreshable list again.
+     */
+    private void showRecordList() {
+        showingEmpty = false;
+        mLlEmpty.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -250,6 +279,15 @@
         readView.setOnClickListener(new ReadingRecordsBookClickListener(this));
         mIvGotoBook.setOnClickListener(new ReadingRecordsHomeClickListener(this));
 
+        // A tap anywhere else on the empty layout retries the load; the go-to-books image keeps
+        // its own listener and still handles its own taps.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
     }
 
 }
